setWidgetState in FindColumnFgm fetches the base recycler view again for every call and mixes its styling with building the column header. Make the setup less repetitive and keep the two concerns apart, so either can be changed safely. The screen must look and behave as before.

Today setWidgetState does two jobs in one run of statements. It styles the base recycler view with padding, clipping, background and layout params, then inflates act_find_column, finds the strip inside it, gives the strip a layout manager and an adapter, and passes the result to addHeader. getBaseRecyclerView() is written five times, four for styling and once as the inflation parent, so a reader has to check that every line means the same view. The strip's layout manager also takes three statements and a local that is used only to be configured and handed over.

I want setWidgetState to read as "style the list, then add the header", with the header's construction in a private method that receives the parent and returns the view. Holding the list in one local removes the repeated getter. I type that local as ViewGroup because the present inflate call already needs that type, and all four styling calls are available on it. Wrapping only the styling calls in a helper would leave the header code tangled in the same method, so I prefer to move the header out. The adapter still goes into articleHeaderColumnHApt, since the column callback refills it later.

For the layout manager, the one-argument constructor starts vertical with reverseLayout false, and setOrientation then makes it HORIZONTAL. Passing HORIZONTAL and false to the three-argument constructor gives the same horizontal, unreversed strip. For the list, the top padding is dp2px(2.0f) before and after, and the header is still inflated with attachToRoot false against the same parent.

Order matters a little: the styling must still come before inflation, and addHeader must still run last, once the adapter is set. Reading the getter once assumes it returns the same view each time, which is probably so but worth checking in the base class. FindColumnAct only adds the fragment made by newInstance(), so it needs no change. A test should pin down that the header is added once, that its strip is horizontal, and that its adapter is the one held in the field.

@@ -42,23 +42,26 @@
 
     @Override
     public void setWidgetState() {
+        ViewGroup articleList = getBaseRecyclerView();
         // A 2 dp top padding with clipping turned off lets items scroll through the padding
         // instead of being cut off at its edge.
-        getBaseRecyclerView().setPadding(0, DisplayUtil.dp2px(2.0f), 0, 0);
-        getBaseRecyclerView().setClipToPadding(false);
-        getBaseRecyclerView().setBackgroundResource(R.color.white);
-        getBaseRecyclerView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        articleList.setPadding(0, DisplayUtil.dp2px(2.0f), 0, 0);
+        articleList.setClipToPadding(false);
+        articleList.setBackgroundResource(R.color.white);
+        articleList.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addHeader(createColumnHeader(articleList));
+    }
+
+    private View createColumnHeader(ViewGroup parent) {
         // Inflated against the recycler view for its layout params but not attached, because
         // addHeader places it.
-        View header = LayoutInflater.from(getTopActivity()).inflate(R.layout.act_find_column, getBaseRecyclerView(), false);
+        View header = LayoutInflater.from(getTopActivity()).inflate(R.layout.act_find_column, parent, false);
         RecyclerView category_list = findById(header, R.id.find_column_list);
-        LinearLayoutManager managers = new LinearLayoutManager(getActivity());
-        managers.setOrientation(LinearLayoutManager.HORIZONTAL);
-        category_list.setLayoutManager(managers);
+        category_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Kept in a field so getData can refill the strip when the column list arrives.
         articleHeaderColumnHApt = new ArticleHeaderColumnHApt(getActivity());
         category_list.setAdapter(articleHeaderColumnHApt);
-        addHeader(header);
+        return header;
     }
 
 
